The password-reset tests are weaker than they claim. The refusal test says it checks a wrong code, but it never requests a code for that phone, so it only checks a phone with no code at all. A server that accepts any code once one has been issued would still pass. The success test also never confirms that the forget link opens the reset screen, that the reset sends the user back to the login screen, or that the server actually stores the new password. These checks should be sharpened so each test proves what its name says.

The second test, resetRefusesAMismatchAndAWrongCode, types the phone and then types "0000" into ed_code with no code requested. Its own comment says so: no code was requested for this phone, so no code entered here can match. That makes the second refusal a check of a missing code, not of a wrong one. A server or screen that compared the typed code with the issued one wrongly, for example accepting any non-empty code once one exists, would pass this test untouched. The name promises a wrong code, and the test should deliver one.

The fix is to request a real code first, the same way the first test does: click bt_code, wait until server.smsCode for the phone is non-null, and then wait until the button is disabled. Once the issued code is known, I build a code that is guaranteed to differ from it. I keep its length and form and change only the last character. If the issued code ends in "0" the last character becomes "1", otherwise it becomes "0". For an issued "4830" that gives "4831", and for "5172" it gives "5170". Under the present lines the test always types "0000". If a future server ever issued "0000", a fixed literal would stop being wrong, and the derived code avoids that without relying on any particular value.

The wait for the button to be disabled matters for the mismatch step that follows. That step reads toast() straight after the click, with no wait, and expects "两次密码不相同，请重新输入". The first test's comment notes that the button's disabling may follow the server's answer. So waiting for it means the code request has been handled on the screen's side. A late toast from that request probably cannot then replace the mismatch toast under the test's feet. I keep the mismatch check exactly as it is, and likewise the later wait for "验证码错误" and the final check that the stored pass still equals EncryptUtil.encrypt("oldpass1"). Now that final check also covers the case where a valid code exists and a different one was sent.

I considered typing the issued code with a suffix or a prefix instead of changing a digit. A longer code might be refused by a length check in the screen before any request goes out. Then the test would no longer reach the server's code comparison. Changing one character keeps the input plausible, so the refusal has to come from the comparison itself.

In the first test, the screen is launched from nextStarted() right after clicking tv_forget, with no check of which activity was started. If the link opened some other screen, the failure would surface as a cast problem or an odd view lookup, not as a clear statement that the wrong screen opened. I store the intent, assert that its component class name is ForgetPassActivity, and then launch it. This mirrors how the test already checks EditSelfActivity at the end.

After bt_reset_pass is clicked, the test goes straight to launching the next started activity as a LoginActivity and logging in. Two things go unchecked there. The first is that the login screen is really what the reset opens. I pin that the same way, by asserting LoginActivity's class name on the stored intent before launching it. The second is that the server now holds the new password. Today the only evidence is the later login reaching EditSelfActivity, and that rests on the login screen and the server's login path as well. I add a waitUntil that the stored pass for the user equals EncryptUtil.encrypt("newpass1"). This is the same comparison the second test makes for the old password, so the two tests read consistently. It uses waitUntil because the reset request is probably answered asynchronously, as the code request is.

The order matters. I wait for the stored password before taking the next started intent. That way the reset's answer has been processed by the time the navigation is examined. The original test called nextStarted() immediately after the click, so calling it a little later, after the wait, is probably fine too. The waits are wrapped in assertTrue as elsewhere in the file, so a timeout reads as a plain assertion failure.

The lambdas capture screen and the phone literals, which are effectively final, as the existing waits already do. The new local strings issued, last and wrong are computed before typing and never reassigned. Nothing new needs importing, because Intent, EncryptUtil and LoginActivity are already imported. No names other files might use change, and the test method names stay.

The header comment describes both tests, and parts of it become incomplete or wrong. It says the second test checks a wrong code with no mention of a code being requested, and it does not mention the new checks in the first test. I rewrite it to say that the first test confirms the forget screen opens, that the server stores the encrypted new password, and that the login screen opens after the reset. It will also say that the second test requests a real code and refuses one that differs from it. The inline comment about no code being requested is replaced by one explaining why a code is requested first.

What the tests now pin down is this. A code that differs from an issued one is refused with "验证码错误", and the old password survives that refusal and the mismatch. A correct reset changes the stored password to the encrypted new one and returns to the login screen, and the forget link opens the reset screen. None of the existing assertions is dropped or loosened. The countdown checks, the mismatch toast, the final login and the uid comparison all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the password-reset screen in two tests. The first goes through the login screen's forget
- * link and requests a code. It checks that the code button is disabled during the countdown and
- * enabled again after 61 s of looper time. It then resets the password with the issued code and
- * logs in with the new password, landing on EditSelfActivity with the server's uid stored. The
- * second test checks both refusals, a mismatched confirmation and a wrong code, and then that the
- * stored password is unchanged.
+ * link, checks that the reset screen is what opens, and requests a code. It checks that the code
+ * button is disabled during the countdown and enabled again after 61 s of looper time. It then
+ * resets the password with the issued code, checks that the server stores the encrypted new
+ * password and that the login screen opens, and logs in with the new password, landing on
+ * EditSelfActivity with the server's uid stored. The second test requests a real code and checks
+ * both refusals, a mismatched confirmation and a code that differs from the issued one, and then
+ * that the stored password is unchanged.
  */
 package com.nornevel.xingfuhunlian.ui.forgetpass;
 
@@ -42,7 +44,9 @@
         register("13900000501", "oldpass1");
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.tv_forget).performClick();
-        ForgetPassActivity screen = launch(nextStarted());
+        Intent forget = nextStarted();
+        assertEquals(ForgetPassActivity.class.getName(), forget.getComponent().getClassName());
+        ForgetPassActivity screen = launch(forget);
         assertTrue(screen.findViewById(R.id.bt_code).isEnabled());
         type(screen, R.id.ed_phone, "13900000501");
         screen.findViewById(R.id.bt_code).performClick();
@@ -58,8 +62,14 @@
         type(screen, R.id.ed_newpass, "newpass1");
         type(screen, R.id.ed_affirm, "newpass1");
         screen.findViewById(R.id.bt_reset_pass).performClick();
+        // The server must hold the new password, encrypted as at registration, so the login below
+        // does not stand alone as the proof that the reset took effect.
+        assertTrue(waitUntil(() -> EncryptUtil.encrypt("newpass1")
+                .equals(server.user(server.userId("13900000501")).get("pass"))));
 
-        login = launch(nextStarted());
+        Intent back = nextStarted();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        login = launch(back);
         type(login, R.id.ed_phone, "13900000501");
         type(login, R.id.ed_pass, "newpass1");
         login.findViewById(R.id.btn_login).performClick();
@@ -72,8 +82,18 @@
         register("13900000502", "oldpass1");
         ForgetPassActivity screen = launch(ForgetPassActivity.class, new Intent());
         type(screen, R.id.ed_phone, "13900000502");
-        // No code was requested for this phone in this test, so no code entered here can match.
-        type(screen, R.id.ed_code, "0000");
+        // A code is requested first, so the refusal below is about a code that differs from the
+        // issued one and not about a phone that has no code at all.
+        screen.findViewById(R.id.bt_code).performClick();
+        assertTrue(waitUntil(() -> server.smsCode("13900000502") != null));
+        // The button's disabling follows the answer; waiting for it keeps anything the code
+        // request shows from arriving after the mismatch click below.
+        assertTrue(waitUntil(() -> !screen.findViewById(R.id.bt_code).isEnabled()));
+        String issued = server.smsCode("13900000502");
+        // Only the last character is changed, so the wrong code keeps the issued one's length.
+        String last = issued.endsWith("0") ? "1" : "0";
+        String wrong = issued.substring(0, issued.length() - 1) + last;
+        type(screen, R.id.ed_code, wrong);
         type(screen, R.id.ed_newpass, "newpass1");
         type(screen, R.id.ed_affirm, "newpass2");
         screen.findViewById(R.id.bt_reset_pass).performClick();
